The "never set" state of an optional value is not dependable. The protected hooks let a subclass clear the "has been set" flag or store a value without raising it. In both cases the old or stray value stays visible: `get()` returns it and `isNull()` reports false, while `hasBeenSet()` and `isPresent()` say there is nothing. That gives a third, undocumented state next to "never set" and "set to null", which the class exists to keep apart.

An instance that is not marked as set should look exactly like a fresh one through the public methods. Clearing the flag should drop the stored value.

The class keeps two independent pieces of state: the private `hasBeenSet` flag and the private `value`. The public API keeps them in step. `set(T)` stores the value through `setValue` and then raises the flag, and the flag is never lowered again. The protected hooks are a different matter. `setHasBeenSet(boolean)` is documented as setting the flag "(or not)". `setValue(T)` says outright that the instantiation flag "should be set separately". So the class deliberately invites subclasses to move the two fields independently.

That is where the inconsistency comes from. The public readers disagree on which field they trust. `isPresent()` requires `hasBeenSet()` and a non-null value. `get()` and `isNull()` go straight to `getValue()` and never look at the flag. As long as the flag is raised whenever a value is stored, nobody notices. Once a subclass lowers the flag after a `set`, or stores a value before raising the flag, the readers contradict each other.

Here is a concrete case under the current lines. A subclass calls `set("a")` and later `setHasBeenSet(false)` to return to the unset state. Now `hasBeenSet()` is false and `isPresent()` is false, but `get()` returns "a" and `isNull()` returns false. A caller that checks `isNull()` before `get()` sees a value on an object that claims it was never set. Under the new lines the same sequence gives `get()` null, `isNull()` true, `isPresent()` false, and even the raw `getValue()` returns null, because lowering the flag discards the stored value.

The second case is `setValue("x")` without touching the flag, which the protected contract explicitly allows. Today `get()` returns "x" and `isNull()` is false while `hasBeenSet()` is false. Under the new lines `get()` returns null and `isNull()` is true until the flag is raised. After `setHasBeenSet(true)`, `get()` returns "x" as before.

I close the gap from both sides. On the read side, `get()` returns null whenever `hasBeenSet()` is false and delegates to `getValue()` otherwise. `isNull()` switches from `getValue() == null` to `get() == null`, so it follows the same rule. On the write side, `setHasBeenSet(false)` also clears the stored value.

Either half alone would fix what callers observe, so I want both for a reason. The read guard covers the `setValue`-before-flag case, which write-time clearing cannot reach. The write-time clearing keeps `getValue()` honest for subclasses, which probably read it directly. It also stops an unset instance from holding on to an object it will never hand out.

For the clearing I assign the private field directly instead of calling `setValue(null)`. `setValue` is a protected hook and a subclass may override it, for example to validate or to react to changes. Resetting the flag should not call back into that code with a null it never asked for. `setHasBeenSet` already writes its own field directly, so this fits the existing style.

I considered making `setValue` raise the flag itself. That would change the documented protected contract that the flag is set separately. It would also break any subclass that stores a value first and decides about the flag afterwards. I also rejected making `get()` throw on an unset instance. That would turn today's null into an exception for every caller that reads an unset instance, and the class is clearly meant to hand back null there.

The existing `set(T)` needs no change. It stores the value and then raises the flag, and with the read guard the value becomes visible through `get()` in the same step that marks the instance as set. The constructor taking a value goes through `set`, so "set to null" still yields `hasBeenSet()` true, `isNull()` true and `isPresent()` false. The no-argument constructor still yields `hasBeenSet()` false and `isNull()` true. The known tests rely on exactly these results, and on `get()` returning "b" after two `set` calls. All of them still hold.

`isPresent()` keeps `hasBeenSet() && !isNull()`. With the new `isNull()` the flag check is logically implied, but I leave it in because it states the intent plainly. Its comment claims both conditions are needed because an unset instance holds null. That is no longer accurate, so I reword it to say the flag check is now redundant and kept for clarity.

Several comments become false and need mending. The `hasBeenSet()` javadoc says the flag is independent from `isNull()`. From now on an unset instance always reports `isNull()` true, so I describe the actual relationship. The `isNull()` return description says "regardless of whether instantiated", which is now wrong: it is also true merely because the instance is unset. The `get()` javadoc calls it a shorthand for `getValue()`, which it no longer is. The `setHasBeenSet`, `getValue` and `setValue` javadocs need to say that clearing the flag discards the value and that a value stored while unset is not exposed. I also extend the field comment so the invariant is written down where the state lives.

Edge cases. Calling `setHasBeenSet(false)` on an already unset instance sets an already-null field to null again, which is harmless. Calling `setHasBeenSet(true)` leaves the value alone, so a subclass that does `setValue` and then raises the flag gets the value exposed exactly as before. A subclass that overrides `getValue()` still has it honoured by `get()` once the flag is raised. That override is now ignored while the flag is down, which matches the purpose of the change.

A test should use a small subclass to reach the protected hooks. After `set("a")` followed by `setHasBeenSet(false)`, it should assert `hasBeenSet()` false, `get()` null, `isNull()` true, `isPresent()` false and `getValue()` null. After `setValue("x")` alone, it should assert `get()` null and `isNull()` true, and after a following `setHasBeenSet(true)` it should assert `get()` "x" and `isPresent()` true. The existing cases for the two constructors and for repeated `set` calls should keep passing unchanged.

@@ -8,7 +8,8 @@
 {
    /**
     * Tracks set() calls separately from the value, so "set to null" can be told apart from "never
-    * set".
+    * set". While this flag is false, the public accessors report no value, and lowering the flag
+    * discards whatever value is stored, so that "never set" has exactly one observable state.
     */
    private boolean hasBeenSet = false;
    private T value;
@@ -40,8 +41,10 @@
 
    /**
     * <p>Retrieves a flag indicating whether this object has been instantiated or not.
-    * Note: The value of the flag is independent from the status indicated by
-    * <code>isNull()</code>!</p>
+    * Note: While the flag is <code>false</code>, <code>isNull()</code> always reports
+    * <code>true</code>; once it is <code>true</code>, <code>isNull()</code> reflects the
+    * wrapped value, so a value set to null and an unset instance are only told apart by
+    * this flag.</p>
     * @return <code>true</code> if a value has been set (even if that value is null).
     */
    public boolean hasBeenSet()
@@ -51,11 +54,19 @@
 
 
    /**
-    * <p>Short hand for <code>getValue()</code>.</p>
-    * @return The value wrapped. May be null, even if this <code>OptionalValue</code> is instantiated!
+    * <p>Retrieves the wrapped value, but only if this <code>OptionalValue</code> has been
+    * instantiated. A value that has been stored through <code>setValue(T)</code> without
+    * raising the instantiation flag is not exposed.</p>
+    * @return The value wrapped, or null if this <code>OptionalValue</code> is not instantiated.
+    *         May be null, even if this <code>OptionalValue</code> is instantiated!
     */
    public T get()
    {
+      // An unset instance must look exactly like a fresh one, whatever the storage holds.
+      if (!hasBeenSet())
+      {
+         return null;
+      }
       return getValue();
    }
 
@@ -83,7 +94,8 @@
     */
    public boolean isPresent()
    {
-      // Both conditions are needed, because an unset instance also holds null.
+      // isNull() already reports true for an unset instance, so the flag check is redundant;
+      // it is kept to state the intent explicitly.
       return hasBeenSet() && !isNull();
    }
 
@@ -92,28 +104,40 @@
     * <code>OptionalValue</code>. To find out, whether this
     * <code>OptionalValue</code> is instantiated, one can use the <code>hasBeenSet()</code>
     * method.</p>
-    * @return <code>true</code> if the wrapped value is null, regardless of whether this
-    *         <code>OptionalValue</code> has been instantiated or not.
+    * @return <code>true</code> if no value is exposed, that is, if the wrapped value is null
+    *         or this <code>OptionalValue</code> has not been instantiated.
     */
    public boolean isNull()
    {
-      // Before any set() call this is true as well, since the field starts as null.
-      return getValue() == null;
+      // Goes through get(), so an unset instance counts as null even if a subclass has stored a
+      // value without raising the flag.
+      return get() == null;
    }
 
 
    /**
-    * <p>Sets the flag that indicates that this object has been instantiated (or not).</p>
+    * <p>Sets the flag that indicates that this object has been instantiated (or not).
+    * Lowering the flag also discards the wrapped value, so that a non-instantiated
+    * object never holds on to a value it will not expose.</p>
     * @param aNewValue The new flag value.
     */
    protected void setHasBeenSet(boolean aNewValue)
    {
       hasBeenSet = aNewValue;
+      if (!aNewValue)
+      {
+         // Writes the field directly instead of calling setValue(T), which a subclass may have
+         // overridden, so that resetting never calls back into subclass code.
+         value = null;
+      }
    }
 
 
    /**
     * <p>Retrieves the value that this object wraps.</p> 
+    * <p>Unlike <code>get()</code>, this does not consult the instantiation flag. Since
+    * lowering the flag discards the value, the result is null after the flag has been
+    * cleared; a value stored before the flag is raised is returned, though.</p>
     * @return The value that this object wraps. May be null, if not instantiated!
     */
    protected T getValue()
@@ -124,7 +148,9 @@
 
    /**
     * <p>Sets the value that is to be wrapped by this object. The flag for instantiation-
-    * status should be set separately.</p>
+    * status should be set separately. Until the flag is raised, the value is not exposed
+    * by <code>get()</code>, <code>isNull()</code> or <code>isPresent()</code>, and lowering
+    * the flag discards it.</p>
     * @param aNewValue The new value to be wrapped.
     */
    protected void setValue(T aNewValue)
